A reward video that has already expired is still shown when the host asks for it. The SDK is handed a stale ad, and the listener gets no clear show failure. Expired ads should be refused at show time and reported as a failed show.

Today the only place that looks at `getExpirationTimestamp()` is `onVideoError`. There the ad counts as expired when `System.currentTimeMillis() > expireTS`, and the result only colours the failure stat after the video has already broken. `doShow` checks just that `rewardVideoAd` and `act` are non-null. It then starts the monitor for `monitorKey` and calls `showRewardVideoAd(act)`. So an ad that was loaded, cached and shown later than its expiry time is pushed into the SDK as if it were fresh. At best the caller learns about the problem later through `onVideoError`, and only if the SDK fires it.

I want the expiry rule written once and used in both places. I'll pull it into a small private helper that returns false when no ad is loaded, which matches the current `isExpire = false` default. `onVideoError` then just asks the helper, so its stat text is unchanged. `doShow` asks the helper before showing. If the ad is expired, it reports through the existing `notifyShowFailed` with the same -500 code the video-error path uses, and returns without starting the monitor or calling the SDK. I thought about only logging the expiry, or calling `loadNext()`. Logging leaves the caller waiting for an ad that never shows. Reloading at show time is the caller's decision, not this worker's. Reporting a show failure fits what `IAdListener2` and the plain listener already expect.

Edge cases: the null checks in `doShow` stay as they are, so a missing activity still does nothing. The comparison stays strictly greater-than, so an ad is still showable at exactly its expiry millisecond. If the SDK ever reports a timestamp of 0 for "unknown", the ad would now be refused up front instead of only flagged in the stat. That is probably not the SDK's convention, but it should be checked. A test should pin that an expired ad leads to `onAdShowFailed` and no `showRewardVideoAd` call, and that a fresh ad is shown as before.

Example: with expireTS = 1000 and the current time 2000, `doShow` today starts monitoring and shows the ad. With the change it notifies a show failure with code -500 and does nothing else. With expireTS = 3000 at the same time, both versions show the ad.

@@ -138,12 +138,7 @@
                         Logger.logInfo(AD_LOG_TAG, RewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         VideoTipsController.getInstance(application).hideTips();
 
-                        boolean isExpire = false;
-                        if (rewardVideoAd != null) {
-                            //以毫秒为单位的时间戳，如果当前时间戳大于该时间戳，则认为广告已经过期了。
-                            final long expireTS = rewardVideoAd.getExpirationTimestamp();
-                            isExpire = (System.currentTimeMillis() > expireTS);
-                        }
+                        boolean isExpire = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpire ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -199,10 +194,23 @@
     @Override
     protected void doShow(Activity act) {
         if (rewardVideoAd != null && act != null) {
+            if (isAdExpired()) {
+                notifyShowFailed(-500, "reward video ad expired");
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(act);
         }
+    }
+
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        //以毫秒为单位的时间戳，如果当前时间戳大于该时间戳，则认为广告已经过期了。
+        final long expireTS = rewardVideoAd.getExpirationTimestamp();
+        return System.currentTimeMillis() > expireTS;
     }
 
 
